In the picture preview, the keep checkbox only affects the picture on screen, so dropping or restoring a whole batch means swiping to every page and tapping each time. Let a long press on that checkbox apply the choice to all pictures at once, with the send count following.

The preview holds one flag per URL in kept, all true at the start, and the keep checkbox flips only the flag of the current page. There is no way to act on the batch. Someone who opens nine pictures and wants to send just one has to visit eight pages and tap on each, and changing their mind costs the same again.

I want the gesture on the checkbox that already carries this meaning, because another button would need room in the bottom bar and a layout change. A long press takes the opposite of what the box shows now, writes it to every entry of kept, sets the box to match and calls showCount. That makes it the tap's flip widened to all pages, which is easier to predict than a rule based on whether everything happens to be kept. Filling kept in place is enough: the send label and the returned list both come from it through selected(), so they cannot disagree.

Take three pictures with the second already dropped, so kept is true, false, true, while the first is on screen. Today holding the box has no batch effect; at most the first flag changes, as with a tap, leaving one picture. With the long press all three flags become false and the label reads 发送(0); a second long press makes them all true and gives 发送(3). The earlier mix is not remembered, which I accept for a batch action.

The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and flip the current page back. With an empty list the fill does nothing and only the box changes. Plain taps keep their own listener, which matters because an existing test taps the box on the second page and then sends. A new test should pin down the mixed case, the label after each long press, and the list returned on finish. The header comment describes what the checkbox does, so it needs to mention the long press too.

@@ -1,9 +1,9 @@
 /*
  * Extends the image pager with a bottom bar. kept holds one flag per URL: it starts all true,
  * survives recreation through onSaveInstanceState when its length still matches, and the keep
- * checkbox flips it for the current page. showCount and finish both get the kept URLs through
- * selected(), so the send label and the returned list agree. finish is overridden so every way out
- * carries the result.
+ * checkbox flips it for the current page, or on a long press gives the flipped value to every page.
+ * showCount and finish both get the kept URLs through selected(), so the send label and the
+ * returned list agree. finish is overridden so every way out carries the result.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -85,6 +85,18 @@
 				showCount();
 			}
 		});
+		// A long press flips the box like a tap, but for all the pictures at once.
+		keepCb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean keep = !keepCb.isChecked();
+				Arrays.fill(kept, keep);
+				keepCb.setChecked(keep);
+				showCount();
+				// Consumed, so that no click follows and flips the current page back.
+				return true;
+			}
+		});
 		sendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
